When a settings test fails on something it looks for on a screen, the failure says almost nothing. A text that is not there gives a bare false, a field that is not there ends in a null pointer or cast exception, and arriving on the wrong screen reports only which activity it was. We want each of these failures to tell which texts the screen was showing. That includes a check for an expected text that tests can use in place of the yes/no answer. The yes/no answer itself must keep its results, and a missing field should count as an ordinary test failure.

The helpers here look at a screen in three ways, and each of them loses the useful part when the look fails. `shows` walks the view tree and returns a boolean, `text` and `type` cast whatever `findViewById` gives them, and `open` asserts that the settings icon led to a `SetActivity`. In all three cases the screen is at hand at the moment of failure, and its content is what the person reading the failure wants first.

The boolean is the worst case. Tests wrap `shows` in a plain `assertTrue` with no message, so a miss comes out as an assertion error without a word of explanation. The reader cannot tell whether the wording differs by a character, whether a different snackbar came up, or whether the list is simply empty. The walk has compared every shown text on its way to returning false, and then throws that knowledge away.

I do not want `shows` itself to fail. Its contract is a yes/no answer, and a test may well use it to state that something is absent, so throwing from it would break a legitimate use. A separate check, `assertShows`, fits better: it takes the same arguments as `shows`, in both the `View` and the `Activity` form, and it fails with the list of shown texts. Both forms matter because tests look at dialogs and single list rows as well as at whole activities. Existing tests can move over one at a time.

For the message I need the texts, and a second tree walk next to the one in `shows` would invite the two to drift apart. So the walk becomes one that collects: `texts` returns the shown texts in tree order, and `shows` is then just a `contains` on that list. The condition for a text to count stays the same, `isShown()` plus being a `TextView`, and so does the descent through every `ViewGroup` child, including children of a group that is itself hidden. Comparing with `contentEquals` and comparing the `toString()` of the same characters give the same answer, styled text included.

Two small differences follow from that. The walk no longer stops at the first match, which costs nothing that matters on a test screen. And a null `text` would now give false, where `contentEquals` on a null string throws; looking for null is not a sensible request, so I leave that alone. Empty shown texts must stay in the list, because `shows(root, "")` is true today when an empty text view is shown. They will appear as gaps in a message, which is harmless and even hints at a blank field.

Take a dialog whose shown texts are "Clear cache?", "Cancel" and "OK", and a test that expects "Confirm". Today `shows` returns false and `assertTrue` reports nothing further. With the new check the failure reads: No "Confirm" among the shown texts [Clear cache?, Cancel, OK]. For "OK", `shows` returns true before and after, and `assertShows` returns quietly.

For `text` and `type`, an id that the activity does not have makes `findViewById` return null, and the call on it throws a `NullPointerException`. An id of some other kind of view gives a `ClassCastException`. Both usually mean the test is on a different screen than it thinks. A shared private `find` turns both into an assertion failure that gives the id's resource name, the activity and its texts. So asking for `R.id.et_tel` on a screen without it fails with a message starting "No text view et_tel on", followed by the activity and what it shows. The exception type changes, which suits a test helper: this is a failed expectation. When the view is there, `text` returns and `type` sets exactly what they do now.

`open` already passes `String.valueOf(set)` as its message, which gives the activity, or "null" if the click led nowhere. I want the texts there too, since the wrong screen may well be carrying a notice that explains it. `assertTrue` evaluates its message even when the check passes, and walking the whole tree on every successful opening would be wasteful, so I test the condition first and call `fail` only when it is not met. The condition is the same `instanceof`. The description has to cope with null, because the present `String.valueOf` allows for it, and it says "no screen" then.

With every check phrased that way, `fail` takes the place of `assertTrue` as the static import, and the collecting walk needs `ArrayList` and `List`. No signature that tests call today changes. One limit remains: `isShown()` is false for anything in a window that is not attached, so such a screen is described with an empty list. That is consistent with `shows`, which finds nothing there either.

Tests of this should pin the parts a reader relies on. A layout with one visible, one hidden and one empty text view should give `texts` the visible and the empty one, in order, and `shows` should agree for all three. `assertShows` on a missing text should raise an `AssertionError` whose message holds both the wanted text and the shown ones, and `text` with an absent id should raise one that names the id.

@@ -17,14 +17,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The settings tests' way in (me tab, then the settings icon), what they read off the screens, server calls. */
 final class Settings {
@@ -36,31 +38,66 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.click(R.id.rb_five);
         Activity set = app.click(R.id.iv_right);
-        assertTrue(String.valueOf(set), set instanceof SetActivity);
+        if (!(set instanceof SetActivity)) fail("Not the settings screen: " + describe(set));
         return (SetActivity) set;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id).setText(text);
+    }
+
+    /** The text view of this id; on a screen without one the test fails, told what the screen shows. */
+    private static TextView find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text view " + activity.getResources().getResourceEntryName(id) + " on " + describe(activity));
+        }
+        return (TextView) view;
     }
 
     /** Whether a shown text of the view tree (a label, a row, a snackbar) reads so. */
     static boolean shows(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return texts(root).contains(text);
+    }
+
+    /** The shown texts of the view tree in its order, empty ones too. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                collect(((ViewGroup) root).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As shows, but a text that is not there fails the test, told which texts are. */
+    static void assertShows(View root, String text) {
+        List<String> texts = texts(root);
+        if (!texts.contains(text)) fail("No \"" + text + "\" among the shown texts " + texts);
+    }
+
+    static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A screen as a failure names it: the activity and the texts it shows. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "no screen";
+        return activity + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** The app's own login call, without storing the login: the server's answer code. */
